The reader loop in the Bluetooth connection thread does far more work per packet than it needs to. It reads in 64-byte chunks and reallocates and copies the whole pending buffer on every chunk. It calls `available()` before every read even though the result never changes anything. It also parses at most one response per read, so when two packets arrive together, the second one waits until the device sends something else.

Incoming data should be handled in larger chunks with less copying. Every complete response already in the buffer should be dispatched immediately. A partial packet left behind after them should be treated like any other partial packet.

The loop in run() is the path every byte from the device travels, so its costs are paid on each packet. Right now one pass does several things in order. It calls `inputStream.available()` in an inner loop. It reads into a 64-byte `readBuffer`. It builds a new array of `buffer.length + bytes` and copies both the old buffer and the fresh bytes into it. It then calls `Response.parse(buffer)` once, strips the parsed bytes with another allocation and copy, and dispatches the result to the handler from `requestQueue`.

The inner `available()` loop leaves as soon as `availableBytes >= 0`. A stream's `available()` does not return a negative count, so the loop breaks on its first call. The 10 ms sleep never runs, and the loop adds nothing over calling `read` directly. `read` blocks until data arrives, which is exactly what the loop appears to wait for. The only other thing it does is report an `IOException` from `available()` through `error()` and return. `read` throws the same kind of exception on a broken link and already reports it the same way. After cancel() closes the stream, `read` throws, and `error()` stays quiet because `cancelled` is set. The outer `while (!cancelled)` still stops the loop between reads, so the separate `if (cancelled) return;` after the polling loop goes away with it.

The 64-byte chunk size is the second cost. Any packet longer than 64 bytes needs several reads. Each of those reads reallocates the whole pending buffer, so assembling a packet copies it roughly quadratically. Each read also runs a full parse attempt that ends in `IncompleteException`, and each of those cancels and reschedules the incomplete-timeout `TimerTask`. Suppose a 200-byte packet arrives. Today it needs at least four reads of 64, 64, 64 and 8 bytes. That means four allocations of 64, 128, 192 and 200 bytes, four parse calls and three timer reschedules. With a 1024-byte chunk the same packet can arrive in one read, giving one allocation of 200 bytes and one parse. The chunk size does not affect the wire format or what the device sees; it only sets how much the reader accepts per call. I will put the size in a named constant next to `LOG_TAG` and correct the comment that still says 64.

The third problem affects latency as well as cost. After a successful parse, the leftover bytes stay in `buffer`, but the loop goes back to `read`. Say one read returns 12 bytes holding two complete responses of 6 bytes each. Today the first is parsed and dispatched and `buffer` keeps 6 bytes. The second response sits there until the device sends anything else. If a caller of `sendRequest` is waiting on that second response, it may hit the 10-second request timeout even though the answer is already in memory. Under the new code, both responses are parsed and dispatched in the same pass and `buffer` ends empty.

To get that, I will move parsing and dispatch into a private helper that loops over the buffer. Each pass takes a snapshot of `buffer` and returns if it is empty. Otherwise it calls `Response.parse` on the snapshot and stops in three cases. On `IncompleteException` it starts the incomplete timeout. On any other exception it logs and clears the buffer, exactly as today. If the parse returns `null`, it simply stops. On success it cancels the incomplete timeout and replaces `buffer` with `Arrays.copyOfRange(data, byteSize, data.length)`. It then dispatches to the handler, or logs the unexpected-response message when none is registered. Today that case uses `continue`, which skips to the next read. Inside the helper, an unexpected response no longer ends processing; the loop just moves on to the next buffered packet.

I considered keeping a single growable array with a separate fill count, which would avoid the copy on every append. That does not fit `Response.parse(byte[])`. The method takes the array as-is and, judging by the stripping code, parses from index 0 and tolerates trailing bytes. Spare capacity at the end would look to the parser like trailing data, and zeros there could probably be taken as the start of a bogus packet. An exact-length array per state keeps the parser's contract untouched. The larger chunk already removes most of the repeated appends, so the extra copy is now rare.

The append itself gets two smaller improvements. When `buffer` is empty, which is the normal case between packets, `Arrays.copyOf(readBuffer, bytes)` produces the exact array in one step instead of allocating and running two `arraycopy` calls. When there are leftovers, `Arrays.copyOf(leftover, leftover.length + bytes)` copies them and sizes the array in one call, and a single `arraycopy` adds the new bytes.

Both paths work on one local snapshot, `leftover`, of the volatile field. The present code reads `buffer.length` three times. If the incomplete-timeout task clears the field between those reads, the array is sized for the old length but the new bytes are copied at offset 0. That leaves zero bytes at the end that then reach the parser. The snapshot closes that gap for the append. The timer can still clear `buffer` while the helper is between its read and its write-back, which is the same window that exists today; I am not trying to change that interplay here.

One edge case is a response reporting a `byteSize` of zero or less. Today a zero leaves `buffer` unchanged and dispatches once per read. In a loop it would dispatch the same response forever, so the helper returns after dispatch when `byteSize <= 0`. That keeps the present once-per-read behaviour. A `byteSize` larger than the buffer already fails today with a negative array size. `copyOfRange` fails in that case too, so nothing is hidden.

A behavioural detail changes for a partial packet trailing behind complete ones. Today it sits in `buffer` with no timer running until the next read arrives. In the loop, the next parse pass on it raises `IncompleteException` and starts the 1-second incomplete timeout immediately. That matches what the class header promises, that a partial packet which never completes gets cleared. I will adjust the header comment to say that every complete response is parsed and dispatched, and update the field comment on `buffer` to mention the snapshot.

A zero-byte read with an empty buffer now skips parsing altogether instead of handing an empty array to `Response.parse`. That is probably what happens in practice anyway, since an empty parse can only be incomplete or fail. The `bytes == -1` end-of-stream check and its error stay exactly where they are, before any append.

Handlers still run on the reader thread and in buffer order. A `sendRequest` handler cancels its timeout, sets `requestLock` to false and resolves its promise, just as before. The only difference is that a second buffered response is dispatched right after the first instead of one read later. `requestQueue`, `requestLock`, `cancel()` and `getSocket()` keep their names and behaviour, so `BluetoothConnectionService` keeps constructing the thread, calling `sendRequest` and cancelling it as it does today.

A test should feed a stream whose first read returns two complete packets back to back and check that both handlers fire before the stream yields anything more. A second case should return one complete packet followed by half of another, then check that the first is dispatched, the remaining bytes stay buffered and are cleared after the incomplete timeout. A third case should deliver a packet longer than 64 bytes in one read and check that it parses in a single pass. An IOException from `read` should still reach `onError` unless cancel() has run.

@@ -1,7 +1,7 @@
 /*
  * Runs a reader thread over a Bluetooth socket and matches each incoming packet to the caller
- * waiting for it. run() appends each read to a shared byte buffer, tries to parse a Response from
- * its start, strips the parsed bytes and passes the response to the handler registered in
+ * waiting for it. run() appends each read to a shared byte buffer, then parses every complete
+ * Response from its start, stripping each one's bytes and passing it to the handler registered in
  * requestQueue for its type. sendRequest lets one request at a time hold requestLock, registers
  * that handler, writes the request and starts a 10 s timeout. A 1 s timer clears a partial packet
  * that never completes. cancel() stops the loop and closes the streams, the socket and both
@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -32,6 +33,11 @@
 public class ConnectionThread extends Thread {
 
     private static final String LOG_TAG = "ConnectionThread";
+    /**
+     * Size of the chunk handed to each read; large enough that a typical packet arrives in one
+     * read instead of being assembled from many small ones.
+     */
+    private static final int READ_CHUNK_SIZE = 1024;
     private final BluetoothSocket socket;
     private final InputStream inputStream;
     private final OutputStream outputStream;
@@ -47,7 +53,7 @@
     private volatile boolean cancelled = false;
     /**
      * Bytes received but not yet consumed by a parsed response; the incomplete-timeout task clears
-     * it from the Timer thread.
+     * it from the Timer thread, so the reader works on one snapshot of it per step.
      */
     private volatile byte[] buffer = new byte[0];
     /**
@@ -85,43 +91,17 @@
 
     @Override
     public void run() {
-        // Each read takes at most 64 bytes; longer packets build up in buffer over several reads.
-        byte[] readBuffer = new byte[64];
+        // Each read takes at most READ_CHUNK_SIZE bytes; longer packets build up in buffer over
+        // several reads.
+        byte[] readBuffer = new byte[READ_CHUNK_SIZE];
 
         // Keep listening to the Input Stream while connected
         while (!cancelled) {
             Log.d(LOG_TAG, "Waiting for data from the device...");
 
-            // Exits on the first available() call returning a non-negative count; the 10 ms sleep
-            // runs only on a negative count, and an IOException ends the thread.
-            while (!cancelled) {
-                try {
-                    int availableBytes = inputStream.available();
-                    if (availableBytes >= 0) {
-                        break;
-                    }
-                }
-                // if InputStream#available throws exception, our connection thus has to be over ):
-                catch (IOException ex) {
-                    error(ex);
-                    return;
-                }
-
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    error(e);
-                    return;
-                }
-
-            }
-
-            if (cancelled) {
-                return;
-            }
-
             int bytes;
-            // Read from the InputStream
+            // Read from the InputStream; this blocks until data arrives and throws once cancel()
+            // closes the stream, which error() then keeps quiet.
             try {
                 bytes = inputStream.read(readBuffer);
             } catch (IOException e) {
@@ -138,45 +118,71 @@
             }
 
             // Appends the new bytes to the leftovers, e.g. 5 buffered plus 3 read give an 8-byte
-            // buffer for the parse.
-            byte[] newBuffer = new byte[buffer.length + bytes];
-            System.arraycopy(buffer, 0, newBuffer, 0, buffer.length);
-            System.arraycopy(readBuffer, 0, newBuffer, buffer.length, bytes);
-            buffer = newBuffer;
+            // buffer for the parse. One snapshot is used so a clear by the incomplete timeout
+            // cannot change the length halfway through the copy; an empty buffer takes a plain
+            // copy of the read bytes.
+            byte[] leftover = buffer;
+            if (leftover.length == 0) {
+                buffer = Arrays.copyOf(readBuffer, bytes);
+            } else {
+                byte[] newBuffer = Arrays.copyOf(leftover, leftover.length + bytes);
+                System.arraycopy(readBuffer, 0, newBuffer, leftover.length, bytes);
+                buffer = newBuffer;
+            }
+
+            parseBufferedResponses();
+        }
+    }
+
+    /**
+     * Parses and dispatches every complete response at the start of buffer, so several packets
+     * that arrive in one read are all handled now instead of waiting for the next read. Stops at
+     * an empty buffer, at a partial packet (which starts the incomplete timeout) or after a parse
+     * failure (which drops the whole buffer so a bad packet does not block later ones).
+     */
+    private void parseBufferedResponses() {
+        while (true) {
+            byte[] data = buffer;
+            if (data.length == 0) {
+                return;
+            }
 
             Log.d(LOG_TAG, "Trying to parse the response...");
-            Response parsedResponse = null;
-            // An IncompleteException keeps the buffer and starts the 1 s timer so more bytes can
-            // arrive; any other parse failure drops the whole buffer so a bad packet does not
-            // block later ones.
+            Response parsedResponse;
             try {
-                parsedResponse = Response.parse(buffer);
+                parsedResponse = Response.parse(data);
             } catch (IncompleteException e) {
                 startIncompleteTimeout();
+                return;
             } catch (Exception e) {
                 Log.e(LOG_TAG, "Exception while parsing", e);
                 buffer = new byte[0];
-            }
-
-            if (parsedResponse != null) {
-                Log.d(LOG_TAG, "Response parsed!");
-                cancelIncompleteTimeout();
-
-                // Strip the packet of its data
-                int byteSize = parsedResponse.getByteSize();
-                byte[] newData = new byte[buffer.length - byteSize];
-                System.arraycopy(buffer, byteSize, newData, 0, newData.length);
-                buffer = newData;
-
-                Consumer<Response> responseHandler = requestQueue.get(parsedResponse.getType());
-                if (responseHandler == null) {
-                    Log.e(LOG_TAG, "Received unexpected response: " + parsedResponse + ".");
-                    continue;
-                }
-
+                return;
+            }
+
+            if (parsedResponse == null) {
+                return;
+            }
+
+            Log.d(LOG_TAG, "Response parsed!");
+            cancelIncompleteTimeout();
+
+            // Strip the packet of its data
+            int byteSize = parsedResponse.getByteSize();
+            buffer = Arrays.copyOfRange(data, byteSize, data.length);
+
+            Consumer<Response> responseHandler = requestQueue.get(parsedResponse.getType());
+            if (responseHandler == null) {
+                Log.e(LOG_TAG, "Received unexpected response: " + parsedResponse + ".");
+            } else {
                 // Runs on this reader thread; for a sendRequest handler it cancels the timeout,
                 // releases the lock and resolves the promise.
                 responseHandler.accept(parsedResponse);
+            }
+
+            if (byteSize <= 0) {
+                // Nothing was consumed, so parsing again would yield the same response forever.
+                return;
             }
         }
     }
